After a successful meetings sync, nobody can learn what the reply did to the local cache. The callback is notified the same way whether ten meetings were stored, one place was deleted or nothing arrived. Code that starts a sync should optionally be able to receive the number of meetings and places saved and deleted, so that it can skip a needless reload or word a message properly. Deletions of rows that were never cached must not count. It should also be possible to keep receiving these numbers when an error reply leads to a retry. Existing callers must see no difference.

On a successful reply, `MeetingsCallback` walks the meetings and places, deletes the rows whose status is "d" and writes the others. It then calls `manager.notifyLoading(callback)`, which receives only the callback. The information about what happened exists for a moment inside the loops and is then lost. `delete` returns a row count and `replace` returns a row id, and the present code ignores both.

The need is therefore for an outlet more than for new work. The class already makes every decision that matters: which entries are deletions, which are saves, and which are skipped because parsing gave null. Counting at those points costs almost nothing. Any other place would have to compare the cache before and after the sync, or read the JSON a second time and repeat the "d" rule.

I add an optional constructor parameter, `onSynced`, which receives a small `SyncSummary` with four counts and a `hasChanges` property. `ResultCallback` is probably implemented in many places, so adding a method there would be a wide change for something few callers want. `MeetingManager` creates this class with `MeetingsCallback(this, callback)`, and a parameter that defaults to null keeps that call compiling and behaving as it does now.

The counts have to mean something precise. For deletions I add up what `delete` returns instead of counting entries marked "d", because the server may report a deletion for a row that this device never stored. For places I count a save only when `replace` does not return -1, the value it uses for a failed write. For meetings I count each call to `saveMeeting` that returns normally. Whether that method reports failure in some other way still has to be checked, so the summary promises no more than that.

Take a reply whose meetings are 4 with an ordinary status, 9 with status "d" and present in the cache, and 12 with status "d" but never cached, plus one ordinary place. Today the two deletes return 1 and 0, both values are dropped, and the caller gets only the usual notification. With the counters, `savedMeetings` is 1, `deletedMeetings` is 1, `savedPlaces` is 1, `deletedPlaces` is 0 and `hasChanges` is true. For a successful reply with no meetings and no places, all four counts stay 0 and `hasChanges` is false. The listener is still called then, because "nothing changed" is exactly what a caller wants to know before skipping a reload.

A saved row is one that was written, not one whose values differ from before. If the server sends a meeting again unchanged, it counts as saved. Telling the two apart would need a read before every write, which is too much for this purpose. Tags and users are synced through `ConferenceApi`, and the present calls use no result from it, so the summary leaves them out and its comment says so. A caller that shows participants should not treat `hasChanges` as covering them.

The error path needs care. The retry given to `handleError` calls `manager.fetchMeetings(callback)`, which knows only the result callback. That method probably builds a fresh `MeetingsCallback` with two arguments, so a listener would go silent after the first error reply, even if the retry succeeded. I make the retry a constructor parameter as well, with today's `Runnable` as its default. A caller that passes `onSynced` can then supply a retry that sets up the listener again.

I considered cloning the failed `Call` and enqueueing it with the same object, which would keep the listener without a second parameter. However, `handleError` may renew something that the old request carries, such as a session, and a cloned call would repeat the old request as it was. Going through `fetchMeetings` is the existing behaviour, so it stays the default.

As for order, the listener runs after tags and users are synced and just before `notifyLoading`. The callback thus remains the last to be notified, and the counts are already delivered by the time it runs. The listener is invoked directly in `onResponse`, so it runs on the thread that delivers the response, and a caller that touches views must switch threads itself. An exception thrown by the listener would also prevent the notification, so it should stay light. The counters are local to `onResponse` and not fields, so one reply can never add to the numbers of another.

A test should pin down the mixed reply above, with special attention to the "d" entry that matches no row. It should also check that an empty reply delivers four zeros, that the listener runs before the callback is notified, and that an error reply does not call the listener but hands the supplied retry to `handleError`. One more case should create the object with two arguments and confirm that the retry still calls `fetchMeetings` with the same callback.

@@ -3,8 +3,9 @@
  * with MeetingManager.parseMeeting, deletes rows marked "d" and saves the rest. It then builds
  * MeetingPlace objects from "places", which are deleted or replaced the same way. Each group's
  * version is collected in its own ChangeBatch and saved through ApiManager.saveVersion. Tags and
- * users are synced next, and the callback is notified last. Error replies hand handleError a retry
- * that refetches everything, and network failures go to notifyFailure.
+ * users are synced next, the optional onSynced listener gets a SyncSummary of what changed, and the
+ * callback is notified last. Error replies hand handleError the retry, which refetches everything
+ * unless the creator passes another one, and network failures go to notifyFailure.
  */
 package app.meeting
 
@@ -20,7 +21,29 @@
 import pl.elnobex.mkonferencja.manager.ChangeBatch
 import app.util.LinkOpener
 
-class MeetingsCallback(private val manager: MeetingManager, private val callback: ResultCallback<JSONObject>) : Callback {
+class MeetingsCallback(
+    private val manager: MeetingManager,
+    private val callback: ResultCallback<JSONObject>,
+    // Called after each successful reply, on the thread that delivers the response.
+    private val onSynced: ((SyncSummary) -> Unit)? = null,
+    // Handed to handleError on an error reply. The default knows only the callback, so a creator
+    // that wants onSynced called after a retry too has to pass a retry that sets it up again.
+    private val retry: Runnable = Runnable { manager.fetchMeetings(callback) }
+) : Callback {
+    /**
+     * What one successful reply did to the cached meetings and places. Saved rows are all rows
+     * written, even if their values were the same before. Tags and users are not covered.
+     */
+    class SyncSummary(
+        val savedMeetings: Int,
+        val deletedMeetings: Int,
+        val savedPlaces: Int,
+        val deletedPlaces: Int
+    ) {
+        val hasChanges: Boolean
+            get() = savedMeetings + deletedMeetings + savedPlaces + deletedPlaces > 0
+    }
+
     override fun onFailure(call: Call, e: IOException) {
         manager.notifyFailure(callback)
     }
@@ -31,6 +54,11 @@
             // optJSONArray gives null when the key is missing or is not an array, so the
             // isNullOrEmpty check covers an absent list too.
             val meetings = json.optJSONArray("meetings")
+            // Counted for the SyncSummary while the two lists are applied.
+            var savedMeetings = 0
+            var deletedMeetings = 0
+            var savedPlaces = 0
+            var deletedPlaces = 0
             // parseMeeting fills this batch as it goes, and it is saved only after the whole array
             // has been processed.
             val changeBatch = ChangeBatch()
@@ -44,9 +72,12 @@
                         if (meeting.recordStatus == "d") {
                             // The id is turned into a string because the selection arguments must
                             // be strings.
-                            meetingDatabase.writableDatabase.delete("Meeting", "id = ?", arrayOf("" + meeting.id))
+                            // delete returns the number of removed rows, so a meeting that was
+                            // never cached is not counted.
+                            deletedMeetings += meetingDatabase.writableDatabase.delete("Meeting", "id = ?", arrayOf("" + meeting.id))
                         } else {
                             meetingDatabase.saveMeeting(meeting)
+                            savedMeetings++
                         }
                     }
                 }
@@ -86,7 +117,7 @@
                         val meetingDatabase = manager.cacheDatabase
                         // status "d" marks a place deleted on the server
                         if (meetingPlace.status == "d") {
-                            meetingDatabase.writableDatabase.delete("MeetingPlace", "id = ?", arrayOf("" + meetingPlace.id))
+                            deletedPlaces += meetingDatabase.writableDatabase.delete("MeetingPlace", "id = ?", arrayOf("" + meetingPlace.id))
                         } else {
                             val writableDatabase = meetingDatabase.writableDatabase
                             val contentValues = ContentValues()
@@ -96,7 +127,10 @@
                             contentValues.put("photo", meetingPlace.photo)
                             // replace inserts the row, or overwrites the existing row that
                             // conflicts on a unique key such as id.
-                            writableDatabase.replace("MeetingPlace", null, contentValues)
+                            // It returns -1 when the row could not be written.
+                            if (writableDatabase.replace("MeetingPlace", null, contentValues) != -1L) {
+                                savedPlaces++
+                            }
                         }
                     }
                 }
@@ -106,10 +140,19 @@
             // were empty.
             ConferenceApi.syncTags(manager, json.optJSONArray("tags"))
             ConferenceApi.syncParticipants(manager, json.optJSONArray("users"))
+            // The summary goes out first, so the counts are known by the time the callback runs.
+            onSynced?.invoke(
+                SyncSummary(
+                    savedMeetings = savedMeetings,
+                    deletedMeetings = deletedMeetings,
+                    savedPlaces = savedPlaces,
+                    deletedPlaces = deletedPlaces
+                )
+            )
             manager.notifyLoading(callback)
         } else {
-            // The retry reruns the whole fetchMeetings with the same callback.
-            ApiManager.handleError(response, json, callback, Runnable { manager.fetchMeetings(callback) })
+            // By default the retry reruns the whole fetchMeetings with the same callback.
+            ApiManager.handleError(response, json, callback, retry)
         }
     }
 }
